The advance/decline statistics card is display-only. Its icon is always hidden and taps do nothing, so a screen cannot lead users from the up or down total to the stocks behind it. Let a screen optionally supply its own reaction, when it creates the binder, to a tap on the up count, the down count or the card as a whole, each receiving the statistics currently shown. A count without its own reaction should behave as part of the card. Show the icon only when the card itself reacts. Screens that supply nothing must keep today's card.

The binder presently fills in the card and stops there. The class takes no constructor arguments, so a screen has no way to tell it what should happen on a tap. The bind method sets iconView to View.GONE unconditionally, and the header comment says outright that no click listener is set. The card is therefore a dead end: a user who sees a large down count has nowhere to go from it.

The natural place for the new behaviour is the constructor. What a tap opens is the screen's decision, not the binder's, so the binder should only report which part was tapped and pass on the UpDownStats item. I want three nullable function parameters, one each for the up count, the down count and the card, all defaulting to null. HkMarketFragment registers the binder as MarketMktHotCenterViewBinder(), and that call keeps compiling because every parameter has a default. It also keeps its present card, since with no card handler the icon stays GONE and no listener is attached anywhere.

Parameter order deserves some thought. In Kotlin, a trailing lambda binds to the last parameter, so whichever handler is last is the one a caller gets from the short form. A tap on the whole card is the most obvious reading of that form, so onCardClick goes last. If the down count handler were last, a screen could easily wire up only a small text view while believing it had made the card tappable.

A single callback with an argument that says which part was tapped would also work, but it is weaker here. The binder could not tell whether the screen cares about the counts separately, so it would have to make both counts clickable every time, and the screen would have to route unwanted count taps back to its card action. With separate nullable handlers, the absence of one carries the information, and Android's normal touch dispatch does the rest: an unclickable count lets the tap go on to the clickable root.

That fallthrough depends on a detail of View. Calling setOnClickListener(null) still makes a view clickable, so passing a nullable listener straight through would leave a count that swallows the tap and does nothing with it. The shared helper must therefore return early when its handler is null and leave the view alone. Skipping the call is safe with recycling, because the handlers are fixed for the lifetime of the binder: a holder it binds never goes from having a listener to needing one removed. The fallthrough also assumes that the layout does not itself mark the two count views as clickable. It probably does not, but that should be checked.

I attach the listeners during bind, where the item is at hand. Each listener captures the item being bound, and the next bind replaces it, so a tap after a refresh reports the new statistics and not the old ones. The alternative is to attach once at creation and look the item up by adapter position, which would save a small allocation per bind but would have to handle a position that is no longer valid. For a single summary card that trade is not worthwhile.

Take an item with an upCount of 1200 and a downCount of 850. Today a tap on either count attaches to no handler in this binder, and the icon is GONE. With only onCardClick supplied, the icon becomes VISIBLE, and a tap on the 1200 text reaches rootLayout and calls onCardClick with that item. With onUpCountClick supplied as well, the same tap calls onUpCountClick alone, while a tap on the 850 text still goes to the card.

The icon follows onCardClick only. If a screen supplies just the count handlers, showing an icon for the card would promise an action that a tap elsewhere on the card does not deliver. The view names also need care: countView holds the up count and amountView holds the down count, so the pairing with the handlers must follow the contents and not the names. The header comment has to change too, because its sentence about the icon and the listener stops being true.

A test should pin down four things. A binder built without arguments leaves the icon GONE and the root without a listener. A card handler alone makes the icon VISIBLE and leaves both counts unclickable. Each count handler fires for its own view with the bound item. Finally, binding the same holder to a second item makes a tap report the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds the market advance/decline statistics card from UpDownStats: title, update time, up and
- * down counts, and a three-part RatioView of down, unchanged and up counts. The icon is hidden on
- * every bind, and no click listener is set. Colors are paired so that each count shares its color
- * with its ratio segment.
+ * down counts, and a three-part RatioView of down, unchanged and up counts. The up count, the down
+ * count and the whole card can each be given a click handler. The icon is shown only when the card
+ * has one, so without handlers the card is display-only. Colors are paired so that each count
+ * shares its color with its ratio segment.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -23,7 +24,20 @@
 import com.drakeet.multitype.ItemViewBinder
 import market.model.UpDownStats
 
-class MarketMktHotCenterViewBinder : ItemViewBinder<UpDownStats, MarketMktHotCenterViewBinder.ViewHolder>() {
+/**
+ * Every handler is optional and receives the stats bound to the card at the time of the tap.
+ * A count without its own handler is part of the card, so tapping it triggers [onCardClick].
+ *
+ * @param onUpCountClick called when the up count is tapped
+ * @param onDownCountClick called when the down count is tapped
+ * @param onCardClick called when any other part of the card is tapped; also shows the icon. It is
+ * the last parameter so that a trailing lambda handles the whole card.
+ */
+class MarketMktHotCenterViewBinder(
+    private val onUpCountClick: ((UpDownStats) -> Unit)? = null,
+    private val onDownCountClick: ((UpDownStats) -> Unit)? = null,
+    private val onCardClick: ((UpDownStats) -> Unit)? = null
+) : ItemViewBinder<UpDownStats, MarketMktHotCenterViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: ConstraintLayout = itemView.findViewById(ViewIds.cl_root)
@@ -60,11 +74,19 @@
             item.downCount.toInt().toString()
         )
 
+        // countView holds the up count and amountView the down count.
+        bindClick(holder.countView, item, onUpCountClick)
+        bindClick(holder.amountView, item, onDownCountClick)
+
         // countView shows upCount in the fall color, and amountView shows downCount in the rise
         // color. The ratio segments below use the same pairing.
         holder.countView.setTextColor(StockColorHelper.getFallColor(holder.rootLayout.context))
         holder.amountView.setTextColor(StockColorHelper.getRiseColor(holder.rootLayout.context))
-        holder.iconView.visibility = View.GONE
+
+        // The icon marks the card as tappable, so it depends on the card handler alone and not on
+        // the handlers of the two counts.
+        holder.iconView.visibility = if (onCardClick != null) View.VISIBLE else View.GONE
+        bindClick(holder.rootLayout, item, onCardClick)
 
         // Segment order is down, neutral, up. The left segment (downCount) takes the rise color
         // like amountView, the middle takes the skin text color, and the right (upCount) takes the
@@ -74,4 +96,14 @@
         holder.ratioView.setMiddleColor(SkinColorHelper.getTextColor(holder.rootLayout.context))
         holder.ratioView.setRightColor(StockColorHelper.getFallColor(holder.rootLayout.context))
     }
+
+    // Leaves the view untouched when there is no handler: setOnClickListener(null) would still make
+    // it clickable, and a clickable count would keep the tap from reaching the card. Handlers never
+    // change during the life of the binder, so a recycled holder has no listener to clear.
+    private fun bindClick(view: View, item: UpDownStats, handler: ((UpDownStats) -> Unit)?) {
+        if (handler == null) {
+            return
+        }
+        view.setOnClickListener { handler(item) }
+    }
 }
